When ads are enabled, the check-in dialog clicks for the user on its own: a few seconds after it opens, the red-packet or normal check-in fires without any warning. Nothing on screen says that this will happen or when, so the user can be surprised or tap at the same moment by accident.

While that automatic countdown runs, the dialog should show a short line counting down the seconds left. It should say when the automatic check-in is about to fire, and go away once a click ends the countdown. The existing next-check-in and 明日再来吧 texts must stay as they are.

Today both button builders start the same hidden timer. When `checkInInfo.adEnabled` is set, `updateRedPacketButton` (with the red button shown and check-in available) or `updateNormalButton` (with it hidden) sets `remainingSeconds = 5` and posts `pendingRunnable` on the shared handler. `onRedPacketTick` or `onNormalTick` then counts down, re-posting itself every 1000 ms while `remainingSeconds > 0 && !adShown`. Once the count is spent it calls `onCheckInClick(true)` or `doNormalCheckIn(true)`. The user only sees a pulsing button; the countdown itself is invisible, so the automatic check-in arrives unannounced.

The dialog already has a line made for timing text: `tv_check_in_info`, which `updateCheckInInfo` fills. The comment at its top says it is hidden only when the next check-in is already open, with no wait and times left. That is exactly the state in which an auto countdown can start, because both builders only start it when `isCheckInAvailable()` holds. So the info line is probably empty and gone whenever the countdown runs, which makes it the natural place for a hint like "3秒后自动签到". It needs no new layout element and no new view id.

I show the hint from inside the tick methods, before the decrement, not from the builders. That way it follows the real chain.

Take the red-packet case with the usual start value. The first `handler.post` runs at once and shows 5, then decrements to 4. The ticks at about 1, 2, 3 and 4 s show 4, 3, 2 and 1. The tick at about 5 s finds the count at 0, switches the text to "正在自动签到" and calls `onCheckInClick(true)`. The displayed number therefore matches the seconds left before the click as long as `adShown` stays unset.

If `adShown` is already set, the first tick goes straight to the else branch. The user then sees only "正在自动签到" before the click, which is honest about what happens.

Ending the hint is the delicate part. The chain stops in two places: `onCheckInClick` and `doNormalCheckIn`, right where they call `handler.removeCallbacks(pendingRunnable)`. I clear the hint in both, next to that call, so it covers manual taps, automatic clicks and the resume replay alike.

A paused activity returns before that point. A deferred automatic click therefore leaves "正在自动签到" on screen until `onResume` replays it, which is accurate. A manual tap while paused is dropped, and the hint keeps reflecting the countdown that is still running.

Clearing must not wipe texts the hint never wrote. When no check-in remains, the info line probably shows "明日再来吧" and the red button acts as an earn-more exit. Blindly setting the view to GONE in `onCheckInClick` would hide that text in the instant before `finish`. For that reason I keep a boolean `autoHintShown` that is set only when the hint writes to the view. The clearing helper does nothing unless it is set.

There is a second owner of the view. `updateCheckInInfo` probably runs again after data changes and rewrites or hides the same line. I reset `autoHintShown` right after its `super.updateCheckInInfo()` call, so the flag never claims a view that method has taken over. If a countdown is still running, its next tick simply shows the hint again.

I also considered writing the seconds onto the buttons themselves, but that does not fit. The standalone normal button deliberately has its text set to null because its label lives in the background image. The red button is an `ImageButton` with no text at all. Putting the count there would need new artwork or a change to the normal button's look, while the info line already exists for exactly this kind of message.

The literal 5 appears twice, once per builder, and the hint makes that number visible to users. I pull it into a single `AUTO_CHECK_IN_SECONDS` constant so both countdowns and the comment describing them agree. The value stays 5, so the timing of the automatic click is unchanged. Only the text is new, and its wording: "%d秒后自动签到" for a positive count and "正在自动签到" at zero.

Nothing that callers rely on changes. `start(activity, true/false)` still opens the dialog the same way. The tick order, the throttle in `requestCheckInPacket`, the tracking labels and every `finish` path stay as they are. The hint only touches `tv_check_in_info` and the new private flag.

One interaction remains: the timer in `updateCheckInInfo` writes "距离下次签到：…" and, when it finishes, calls `refreshAll`, which may start an auto countdown. By then that timer has finished, so it no longer writes to the view, and the hint simply replaces its last text. While the timer is still running, check-in is probably not available yet, so no auto countdown competes with it. That still has to be checked against how `isCheckInAvailable` treats `countdownSeconds`.

A test should drive a fake handler. With `adEnabled` and the red button shown, it should check that the info text reads "5秒后自动签到" right after `refreshAll`, then "4秒后自动签到" after one second. After five seconds it should read "正在自动签到" and be gone once `onCheckInClick` runs unpaused. It should also check that a manual tap at second two hides the text. With check-in unavailable and "明日再来吧" displayed, a red-button tap must leave that text visible. Finally, with the activity paused when the count runs out, the hint should stay until `onResume` replays the click.

@@ -123,10 +123,12 @@
         }
         pendingResume = false;
 
-        // Cancels the tick chain so the countdown cannot fire a second check-in after this one.
+        // Cancels the tick chain so the countdown cannot fire a second check-in after this one,
+        // and drops its hint from the info line.
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
+        hideAutoCheckInHint();
         // When no check-in remains, the same button acts as an earn-more exit and just closes the
         // dialog.
         if (checkInInfo.isCheckInAvailable()) {
@@ -313,6 +315,9 @@
     @Override
     public void updateCheckInInfo() {
         super.updateCheckInInfo();
+        // The lines below take over tv_check_in_info, so any auto check-in hint counts as gone; a
+        // running countdown puts it back on its next tick.
+        autoHintShown = false;
         TextView infoView = (TextView) findViewById(ResourceIds.id.tv_check_in_info);
         long seconds = checkInInfo.countdownSeconds;
         // Hidden only when the next check-in is already open (no wait and times left); with no
@@ -410,10 +415,10 @@
                     // updateRedPacketButton only starts one when it is shown. So at most one of
                     // them sets pendingRunnable.
                     if (checkInInfo.adEnabled) {
-                        // The tick runs at once and then every second, so with 5 the auto check-in
-                        // fires about 5 s later. If adShown is set, the next tick fires it
-                        // immediately instead.
-                        remainingSeconds = 5;
+                        // The tick runs at once and then every second, so the auto check-in fires
+                        // about AUTO_CHECK_IN_SECONDS s later, with each tick showing the seconds
+                        // left. If adShown is set, the next tick fires it immediately instead.
+                        remainingSeconds = AUTO_CHECK_IN_SECONDS;
                         pendingRunnable = () -> {
                             onNormalTick();
                         };
@@ -449,7 +454,7 @@
                 if (checkInInfo.adEnabled) {
                     // Shares remainingSeconds and pendingRunnable with the normal button's
                     // countdown.
-                    remainingSeconds = 5;
+                    remainingSeconds = AUTO_CHECK_IN_SECONDS;
                     pendingRunnable = () -> {
                         onRedPacketTick();
                     };
@@ -471,11 +476,14 @@
      */
     private void onRedPacketTick() {
         // pendingRunnable re-posts itself each second until the count reaches 0 or adShown is set;
-        // removeCallbacks in onCheckInClick or doNormalCheckIn ends the chain.
+        // removeCallbacks in onCheckInClick or doNormalCheckIn ends the chain. The hint shows the
+        // count before it is decremented, so 5 is on screen five seconds before the click.
         if (remainingSeconds > 0 && !adShown) {
+            showAutoCheckInHint(remainingSeconds);
             remainingSeconds--;
             handler.postDelayed(pendingRunnable, 1000);
         } else {
+            showAutoCheckInHint(0);
             onCheckInClick(true);
         }
     }
@@ -485,11 +493,46 @@
      */
     private void onNormalTick() {
         if (remainingSeconds > 0 && !adShown) {
+            showAutoCheckInHint(remainingSeconds);
             remainingSeconds--;
             handler.postDelayed(pendingRunnable, 1000);
         } else {
+            showAutoCheckInHint(0);
             doNormalCheckIn(true);
         }
+    }
+
+    /**
+     * Seconds before the automatic click when ads are enabled; both buttons' countdowns start
+     * from it.
+     */
+    private static final int AUTO_CHECK_IN_SECONDS = 5;
+    /**
+     * Set while tv_check_in_info shows the auto check-in hint, so that clearing the hint leaves
+     * the next-check-in texts alone.
+     */
+    private boolean autoHintShown;
+
+    /**
+     * Shows the time left before the automatic click in the info line, e.g. 3 gives 3秒后自动签到
+     * and 0 gives 正在自动签到.
+     */
+    private void showAutoCheckInHint(int seconds) {
+        TextView infoView = (TextView) findViewById(ResourceIds.id.tv_check_in_info);
+        infoView.setText(seconds > 0 ? String.format("%d秒后自动签到", seconds) : "正在自动签到");
+        infoView.setVisibility(View.VISIBLE);
+        autoHintShown = true;
+    }
+
+    /**
+     * Hides the info line only if the auto check-in hint is what it shows.
+     */
+    private void hideAutoCheckInHint() {
+        if (!autoHintShown) {
+            return;
+        }
+        autoHintShown = false;
+        findViewById(ResourceIds.id.tv_check_in_info).setVisibility(View.GONE);
     }
 
     /**
@@ -593,6 +636,7 @@
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
+        hideAutoCheckInHint();
         // With nothing left to claim, the normal path just closes the dialog.
         if (!checkInInfo.isCheckInAvailable()) {
             finish();
